The badge count for notifications can be set through the application's badge counter, but nothing can find out when it changes. A screen that shows the badge has to re-read the session's user info on its own schedule and easily shows a stale number. For example, the count is updated after a notification detail is loaded, or it drops back to nothing when the session is cleared on logout. Screens should be able to subscribe to badge changes, be told the new value only when it actually changes, and be able to read the current count through the counter itself.

Today `BadgeCounter` is a thin inner class with a single `setCount` that writes straight into `userInfo.setBadge(count)`. Because it is an inner class that dereferences `userInfo` on every call, it always targets the current session's `UserInfo`, even after `clearSession` swaps in a new instance. That part works. The gap is that the write goes nowhere else. The notification detail screen sets the count from a server response, and any toolbar or tab badge elsewhere has no hook to learn about it. `clearSession` also resets the badge implicitly, because the fresh `UserInfo` starts with `badge` as null, and nobody hears about that either.

I want `BadgeCounter` to become observable. It will keep a list of listeners and notify them from `setCount` when the value really differs from the previous one. It will also gain a `getCount` that reads `userInfo.getBadge()`, so a subscriber can take the initial value from the same object it listens to. The comparison has to be null-safe. The badge is an `Integer` and legitimately null before it is first set, so I compare with `previous == null ? count != null : !previous.equals(count)` rather than `!=`. Reference comparison of boxed integers would misfire for values outside the small cache.

The listener type cannot live inside `BadgeCounter`. A non-static inner class cannot declare a member interface on older Java language levels, which an Android project may still use. So I put a `BadgeListener` interface at the top level of the application class, next to the counter. It has one method, `onBadgeChanged(Integer count)`, where null means the session has no badge.

For storage I use a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. Writes are rare (subscribe and unsubscribe in screen lifecycles) and reads happen on every notification, which is exactly the trade-off copy-on-write suits. `addListener` ignores null and duplicates, so a screen that registers twice across lifecycle callbacks is not notified twice. This needs one new import from `java.util.concurrent`.

`clearSession` also has to participate. Otherwise a badge showing 3 would keep showing 3 after logout. Before replacing `userInfo`, I capture the old badge. After the reset, if it was non-null, I call the counter's private `notifyListeners(null)`. The outer class may call a private member of its inner class, so no extra public surface is needed. If the badge was already null, nothing changed and nothing fires, which matches the rule in `setCount`. I also extend the `clearSession` Javadoc to say so, and the `BadgeCounter` Javadoc to describe the notification behaviour.

Two examples. Under the present code, with no badge set, `setCount(3)` stores 3 and nothing else happens. Under the new code, a registered listener receives `onBadgeChanged(3)`. A second `setCount(3)` still stores 3 but notifies no one. A following `clearSession()` now yields `onBadgeChanged(null)`, whereas today it silently drops the value. Calling `setCount(null)` while the badge is null fires nothing in either version.

There are some limits. Anyone writing `getUserInfo().setBadge(...)` directly bypasses the counter, so listeners only see changes routed through `BadgeCounter`. The notification path already uses the counter, and other writers probably do too, but that still has to be checked. Notifications run on the caller's thread. Retrofit callbacks on Android are delivered on the main thread, so UI listeners should be safe, but the counter itself makes no thread guarantee. Listeners are held strongly by a long-lived application object, so screens must unregister, typically in their destroy or stop callback, or they will leak. The existing caller that passes an `Integer` to `setCount` compiles and behaves as before apart from the new notifications.

A test should register a listener and check four things. Setting 5 from null delivers 5 once. Setting 5 again delivers nothing. `clearSession` delivers null and leaves `getCount` null. A second `clearSession` delivers nothing more. Another case should register the same listener twice and confirm a single delivery. A last one should have a listener remove itself during its callback and confirm that later changes no longer reach it and no exception escapes.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sk.valretix.tssmonitoring.di.AppComponent;
 import sk.valretix.tssmonitoring.di.AppModule;
@@ -195,22 +196,61 @@
     }
 
     /**
-     * Code books in the cache stay. TokenAuthenticator clears getCache() separately.
+     * Code books in the cache stay. TokenAuthenticator clears getCache() separately. Badge
+     * listeners are told the badge went back to null if it had a value.
      */
     public void clearSession() {
+        Integer previousBadge = userInfo.getBadge();
         // A new instance: anyone holding the previous UserInfo keeps its values.
         userInfo = new UserInfo();
         customers.clear();
+        if (previousBadge != null) {
+            badgeCounter.notifyListeners(null);
+        }
     }
 
     /**
      * Inner class that reads userInfo on every call, so it always writes to the current session's
-     * UserInfo.
+     * UserInfo. Listeners are told whenever the count changes, including when clearSession resets it.
      */
     public class BadgeCounter {
+        // Copy-on-write so a listener may remove itself while being notified
+        private final List<BadgeListener> listeners = new CopyOnWriteArrayList<>();
+
+        public Integer getCount() {
+            return userInfo.getBadge();
+        }
+
         public void setCount(Integer count) {
+            Integer previous = userInfo.getBadge();
             userInfo.setBadge(count);
-        }
+            if (previous == null ? count != null : !previous.equals(count)) {
+                notifyListeners(count);
+            }
+        }
+
+        public void addListener(BadgeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(BadgeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyListeners(Integer count) {
+            for (BadgeListener listener : listeners) {
+                listener.onBadgeChanged(count);
+            }
+        }
+    }
+
+    /**
+     * Receives the new badge count, which is null when the session has none.
+     */
+    public interface BadgeListener {
+        void onBadgeChanged(Integer count);
     }
 
     /**
